The reward screen does not cope with being recreated, for example after a rotation. The old dialog's teardown probably runs the dismiss handling, so the activity may finish and Unity may hear that the reward page closed while the reward is still meant to be shown. The recreated activity then shows a second dialog on top of the one the fragment manager restored, and the restored one has no dismiss handling. The reward should survive recreation as a single dialog. Unity should be told exactly once, only when the user really closes it.

The activity does one thing in onCreate: it reads the extras, fixes up source and canDoubleReward, calls RewardDialogFragment.createAndShow unconditionally, and hangs a lambda on the result with setOnDismissListener. That lambda calls finish() and then, if UnityHttpSupport.instance.getUnityPlayer() is not null, sends RewardPageClosed to the NativeCallback object with the event id. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That works for the first launch, but onCreate also runs when the activity is recreated after a configuration change, or after the process was dropped and the task restored. In both cases super.onCreate(savedInstanceState) has the support fragment manager put the previous RewardDialogFragment back. The unconditional createAndShow then adds a second one, so the user sees two stacked reward dialogs. The restored instance is a new fragment object built from saved state. A listener set from code is almost certainly not part of that state, so dismissing the restored dialog neither finishes the activity nor reaches Unity. The user can be left on an empty, title-less activity after closing it.

The teardown side is worse. When the old activity is destroyed for a rotation, its dialog fragment dismisses its dialog. Whether that reaches our listener depends on how RewardDialogFragment forwards dismissal, which still has to be checked. If it forwards it the way such fragments usually do, the old lambda runs. It calls finish() on an activity that is only being recreated, which may close the reward outright, and it sends RewardPageClosed to Unity while the reward is still on screen.

A concrete case: startReward with eventId "abc" and type 2, then a rotation. Today the old dialog's teardown probably sends RewardPageClosed with "abc" and calls finish(). If the activity survives, the new onCreate shows a fresh dialog next to the restored one. Closing both can produce a second RewardPageClosed with "abc", from the fresh dialog, and the restored one does nothing. With the new lines, the teardown is recognised through isChangingConfigurations() and ignored. The new onCreate finds the restored dialog and does not call createAndShow. It sets the dismiss listener on that dialog, and closing it finishes the activity and sends RewardPageClosed with "abc" once.

The first half of the fix is in onCreate. When savedInstanceState is not null, I look for a RewardDialogFragment among getSupportFragmentManager().getFragments() and reuse it. Only when none is found does createAndShow run. A restore after process death can in principle come back without the fragment, and that case should still show a dialog. The extras are still read every time, because createAndShow needs them in the fallback and rewardEventId is needed for the Unity message either way. The listener is then set on whichever instance we ended up with, fresh or restored.

I look the fragment up by type rather than with findFragmentByTag. The tag is chosen inside createAndShow, and this activity never names it. Scanning by type works whatever that tag is, and the activity only ever hosts this one dialog, so the first match is the right one. getFragments() can return null on older support library versions, so the helper checks for that before looping and returns null when nothing matches.

The second half is the dismiss handling itself. It moves out of the lambda into a private method that returns early when isChangingConfigurations() is true. A dialog that disappears because the activity is being rebuilt has not been closed by the user, so neither finish() nor the Unity message belongs there. The recreated activity takes over from that point. Otherwise the method finishes and then calls a separate notify method, keeping the order the lambda had: finish first, then Unity.

The notify method guards with a boolean field so RewardPageClosed goes out at most once per activity instance. With the duplicate dialog gone this matters less, but a dialog that reports dismissal more than once would today send the message twice. Unity probably treats RewardPageClosed as a one-shot event for that eventId. The flag is set before the Unity player check, so a missing player still counts as handled. That matches today's behaviour of silently skipping the message when there is no player. The flag is not saved in the instance state. An instance that has notified has also finished, so a recreated instance never needs to remember it.

Because the listener no longer captures a local, rewardEventId becomes a field assigned from the "eventId" extra. Its value is unchanged: null when the extra is missing, an empty string for startDefaultReward, the caller's id for startReward. The message text, object name and method name stay exactly as they were. I also drop the bare second call to getUnityPlayer() inside the null check, since its result was discarded. The header comment and the comment above the listener are rewritten so they still describe what happens, including the recreation case.

I considered the alternatives the code suggests. Declaring configChanges in the manifest would stop rotation recreation, but it lives outside this class and does nothing for a restore after process death. Passing null to super.onCreate to suppress fragment restoration would avoid the duplicate, but it throws away the dialog's own state and fights the framework. Calling setRetainInstance on the dialog would keep the fragment object across rotation, but the listener would still point at the destroyed activity. Reusing the restored fragment and rebinding the listener is the smallest change that handles every path. It keeps the starters and the Intent extras untouched, so startDefaultReward and the startReward calls that NativeAPI makes keep working as they do now.

There are some edge cases. A first launch has savedInstanceState null, so the lookup is skipped and createAndShow runs exactly as before. A recreation where the dialog was already dismissed would not normally happen, because dismissal finishes the activity. If it did, the lookup finds nothing and a fresh dialog is shown, which is the safe outcome. NativeAPI.isInPreview() still forces canDoubleReward off, but only for a dialog created here; a restored dialog keeps whatever state it was saved with. The transitions are untouched, since finish() and the overridePendingTransition calls stay as they are.

A test with Robolectric's activity controller should start the activity through startReward, call recreate(), and then assert three things. The fragment manager holds exactly one RewardDialogFragment. The activity is not finishing. Dismissing that dialog makes the activity finish. A second test should trigger the dismiss listener twice and check that the Unity notification path runs only once, either by observing the flag or by wrapping the static send in a way the test can count.

@@ -2,14 +2,17 @@
  * Hosts a reward dialog and nothing else. The static starters pack the reward details into Intent
  * extras, and onCreate reads them back with defaults, adjusts them and shows RewardDialogFragment.
  * When the dialog is dismissed the activity finishes and, if a Unity player exists, notifies Unity
- * with the event id. Transitions are turned off on both entry and exit, so the dialog appears
- * without an activity animation.
+ * with the event id, at most once per activity. If the activity is recreated, for example after a
+ * rotation, the dialog restored by the fragment manager is reused instead of showing a second one,
+ * and the teardown of the old dialog neither finishes the activity nor notifies Unity. Transitions
+ * are turned off on both entry and exit, so the dialog appears without an activity animation.
  */
 package com.cyvovia.normetec.common.reward;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -18,7 +21,21 @@
 import com.cyvovia.normetec.unity.support.UnityHttpSupport;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+
 public class RewardActivity extends FragmentActivity {
+
+    /**
+     * Event id of the reward being shown, kept so the dismiss handling can pass it to Unity no
+     * matter which dialog instance, fresh or restored, is dismissed.
+     */
+    private String rewardEventId;
+
+    /**
+     * Set once Unity has been told that the reward page closed, so a dialog that reports its
+     * dismissal more than once does not send the message twice.
+     */
+    private boolean rewardPageClosedNotified;
 
     /**
      * Starts a fixed-amount reward with rewardType 4, zero event ids and doubling turned off. The
@@ -80,6 +97,33 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Handles the dismissal of the reward dialog. A dialog fragment is also torn down while the
+     * activity is recreated for a configuration change; that is not the user closing the reward,
+     * so it neither finishes the activity nor tells Unity anything.
+     */
+    private void onRewardDialogDismissed() {
+        if (isChangingConfigurations()) {
+            return;
+        }
+        finish();
+        notifyRewardPageClosed();
+    }
+
+    /**
+     * Tells the Unity object NativeCallback that the reward page closed, passing the event id, which
+     * is empty for default rewards. The message is sent at most once per activity.
+     */
+    private void notifyRewardPageClosed() {
+        if (rewardPageClosedNotified) {
+            return;
+        }
+        rewardPageClosedNotified = true;
+        if (UnityHttpSupport.instance.getUnityPlayer() != null) {
+            UnityPlayer.UnitySendMessage("NativeCallback", "RewardPageClosed", rewardEventId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +132,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         overridePendingTransition(0, 0);
         Intent intent = getIntent();
-        String rewardEventId = intent.getStringExtra("eventId");
+        rewardEventId = intent.getStringExtra("eventId");
         int rewardType = intent.getIntExtra("rewardType", 1);
         double value = intent.getDoubleExtra("value", 0);
         int rewardEventType = intent.getIntExtra("rewardEventType", 0);
@@ -104,18 +148,37 @@
         if (TextUtils.isEmpty(source)) {
             source = "unknown";
         }
-        RewardDialogFragment rewardDialogFragment = RewardDialogFragment.createAndShow(getSupportFragmentManager(), rewardEventId, rewardType, value, rewardEventType, rewardId, totalCoin, source, type, canDoubleReward);
-        // On dismiss the activity finishes and then tells the Unity object NativeCallback that the
-        // reward page closed, passing the event id, which is empty for default rewards.
-        rewardDialogFragment.setOnDismissListener((dialog ->
-                {
-                    finish();
-                    if (UnityHttpSupport.instance.getUnityPlayer() != null) {
-                        UnityHttpSupport.instance.getUnityPlayer();
-                        UnityPlayer.UnitySendMessage("NativeCallback", "RewardPageClosed", rewardEventId);
-                    }
-                }
-        ));
+        // After recreation, for example a rotation or a restore after the process was dropped, the
+        // fragment manager has already put the previous dialog back. Showing another one would
+        // stack two dialogs on top of each other, so the restored one is reused when it exists.
+        RewardDialogFragment rewardDialogFragment = null;
+        if (savedInstanceState != null) {
+            rewardDialogFragment = findRestoredRewardDialog();
+        }
+        if (rewardDialogFragment == null) {
+            rewardDialogFragment = RewardDialogFragment.createAndShow(getSupportFragmentManager(), rewardEventId, rewardType, value, rewardEventType, rewardId, totalCoin, source, type, canDoubleReward);
+        }
+        // The listener is set on every creation because a restored dialog most likely does not
+        // bring back the listener of the activity instance that was torn down. On a real dismiss
+        // the activity finishes and then notifies Unity.
+        rewardDialogFragment.setOnDismissListener((dialog -> onRewardDialogDismissed()));
+    }
+
+    /**
+     * Returns the reward dialog that the fragment manager restored from saved state, or null when
+     * there is none.
+     */
+    private RewardDialogFragment findRestoredRewardDialog() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RewardDialogFragment) {
+                return (RewardDialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
 }
